Text that a reader copies or shares from the web view leaves as the bare passage, with nothing to say which publication it came from. Someone who pastes a quotation into notes, or receives one in a message, has to add the title and author by hand.

Callers should be able to say where a passage comes from when copying or sharing it. The source should then appear beneath the passage, and a share should also carry the title as its subject. Calls that give no source must keep producing exactly the text they produce today.

Today copyText takes a single string and puts it on the clipboard as the body of a plain text clip, labelled with the platform's own copy string. shareText does much the same with a send intent: the string goes into EXTRA_TEXT, the type is text/plain, and the intent is handed to a chooser. Neither function has a parameter through which a caller could say what the passage was taken from, so that information is lost at the moment the text leaves the reader.

For a reading feature this is a real gap, because a passage is mostly copied or shared in order to be quoted. A caller could glue a title onto the string before calling, but then the layout of the credit would be settled outside the class that owns these two actions, and could drift between them. A share would also still have no subject, since shareText sets none and offers no way to ask for one. Both reasons point to handling the source here.

I want the source to be a small value with a title and an optional author, rather than one preformatted string. The share subject needs the title alone, while the line under the passage wants the title and author together, and one ready-made string could not serve both without being taken apart again. A nested TextSource data class keeps the two parts separate and builds the joined form through its citation property. Two loose string parameters on each function would also work, but two adjacent strings are easy to swap, and both signatures would have to grow again if another part were ever wanted.

The source becomes a second parameter that defaults to null. The presenter calls copyText(text) and shareText(text) from Kotlin with one argument, so those calls still compile and take the path without a source. It also means users see no difference until the presenter starts passing a source. Where it would get the title and author from still has to be checked, and belongs to a separate step.

The formatting goes into one private function, attributedText, used by both actions so that a copied quotation and a shared one read the same. Take the passage "It was a bright morning." followed by a single trailing space, from a publication titled "The Harbour" by "Anon". At present the clipboard and EXTRA_TEXT both receive the passage with its trailing space and nothing more. With the source given, both receive "It was a bright morning.", then an empty line, then an em dash, a space and "The Harbour, Anon". The share additionally carries "The Harbour" in EXTRA_SUBJECT.

Trailing whitespace is trimmed only when a credit follows, because a selection that ends in line breaks would otherwise push the credit far down. Without a source the string is returned untouched, so the same passage passed on its own keeps its trailing space just as now. That distinction matters: trimming every time would quietly alter what existing callers get.

Publication metadata is often incomplete, so blank parts need care. The citation trims the title and author and drops whichever is empty, so a missing author gives "The Harbour" with no dangling comma, and a blank title with an author gives the author alone. If both are blank the citation is empty and the passage goes out unchanged, with no lone dash beneath it. The subject is set only for a title that has something in it. A blank passage is also returned as it is, since a credit under nothing is not a quotation, although a share would still carry the subject in that case.

I am leaving search and translation on the bare text. A credit line inside a search query would distort the results, and one sent for translation would come back as part of the translated passage. The opening comment should say this, so that the difference between the four actions reads as a choice. The clip label and the chooser's null title stay as they are, because neither is part of what gets pasted or sent.

Tests should first pin down the calls without a source: the clip text and EXTRA_TEXT equal the input exactly, trailing whitespace included, and the intent has no EXTRA_SUBJECT. Then they should cover a title with an author, a title alone, an author with a blank title, and both blank, checking the whole resulting string rather than a fragment. One share case should confirm that the subject holds only the trimmed title, and one copy case that a blank passage gains no credit.

@@ -3,6 +3,8 @@
  * through a chooser, and translation by sending the text to fixed screens of the package named by
  * TRANSLATE_PACKAGE_NAME. Each action is a standalone call on the held context.
  * isTranslateAvailable lets a caller check for that package before offering translateText.
+ * copyText and shareText also accept a TextSource, which puts a line naming the publication below
+ * the passage. Search and translation always get the bare text.
  */
 package com.calnovo.sdk.presentation.reader.view.util
 
@@ -18,10 +20,13 @@
 
 class ReaderWebViewResourceManager(context: Context) : ContextHelper(context) {
 
-  fun copyText(text: String) {
+  fun copyText(text: String, source: TextSource? = null) {
     val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboardManager.setPrimaryClip(
-      ClipData.newPlainText(context?.getString(android.R.string.copy), text)
+      ClipData.newPlainText(
+        context?.getString(android.R.string.copy),
+        attributedText(text, source)
+      )
     )
   }
 
@@ -37,14 +42,28 @@
     if (context != null && intent.resolveActivity(context.packageManager) != null) startActivity(intent)
   }
 
-  fun shareText(text: String) {
+  fun shareText(text: String, source: TextSource? = null) {
+    // Only the title goes into the subject, which mail-like targets show as their heading.
+    val subject = source?.title?.trim()
     val shareIntent = Intent().apply {
       action = Intent.ACTION_SEND
-      putExtra(Intent.EXTRA_TEXT, text)
+      putExtra(Intent.EXTRA_TEXT, attributedText(text, source))
+      if (!subject.isNullOrEmpty()) putExtra(Intent.EXTRA_SUBJECT, subject)
       type = "text/plain"
     }
     // A null title leaves the chooser to show its default heading.
     startActivity(Intent.createChooser(shareIntent, null))
+  }
+
+  /**
+   * Returns the text with its source named below it, after an empty line. The text comes back
+   * exactly as passed when it is blank, or when there is no source with a title or an author.
+   */
+  private fun attributedText(text: String, source: TextSource?): String {
+    val citation = source?.citation
+    if (text.isBlank() || citation.isNullOrEmpty()) return text
+    // Line breaks at the end of a selection would push the source away from the passage.
+    return "${text.trimEnd()}\n\n\u2014 $citation"
   }
 
   fun translateText(text: String) {
@@ -79,4 +98,17 @@
       }
     }
   }
+
+  /**
+   * Names the publication that a copied or shared passage comes from.
+   */
+  data class TextSource(val title: String, val author: String? = null) {
+
+    // Title and author joined by a comma, leaving out whichever is blank.
+    val citation: String
+      get() = listOfNotNull(title, author)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+  }
 }
